DnsUpdater has a notion of a debug address, a URL plus the IPs its host should resolve to, but nothing outside the class can supply one, so trying the client against a test server means changing the source. Callers should be able to switch with setDebugAddress(url, ips...), taking dotted IPv4 strings, and return with clearDebugAddress(). A malformed or hostless URL, an empty IP list or an unparsable IP should be refused immediately with IllegalArgumentException, leaving the current server in place. After a switch, isUpdateNeeded must report true for mappings saved earlier. Without a switch, everything behaves as today.

The debug path in fetchDnsBody is written out in full: when dbgAddress is non-null, its URL replaces the default one and its IPs feed a DnsController for the URL's host. The trouble is getting a value in there. The field is private, its type DBGAddress is a private nested class, and that class holds two private fields with no constructor taking them. Code outside has no handle on any of it, so the branch is effectively dead weight unless someone edits the source.

The need is therefore a public way in and a public way back out. I want setDebugAddress to take a URL string and one or more dotted IPv4 strings, because those are what a person testing against another server has at hand. Exposing DBGAddress itself, or asking for byte[][], would leak an internal shape for no gain, and IpUtils.parseIpv4 already turns a dotted string into the bytes that InetAddress.getByAddress wants.

Once the address comes from callers, bad input becomes a real case. Today a malformed URL lands in the MalformedURLException catch, which quietly picks the default URL and the default controller. For a debugging aid that is the worst answer: the tester believes the test server was contacted while the normal one was. I prefer to refuse the value at the moment it is handed over, on the caller's own thread, with an IllegalArgumentException that says which part is wrong.

So the DBGAddress constructor does all the checking. It parses the URL, rejects one with an empty host because there would be nothing to pin, rejects an empty list of IPs because there would be nowhere to connect, and rejects any IP for which parseIpv4 gives null. The setter assigns the field only after the constructor returns, so a refused call leaves the previous server and its timestamp untouched. With the URL validated up front, fetchDnsBody no longer needs its try and catch.

The second issue is timing. The present debug controller reads dbgAddress inside toAddress, which runs when the connection resolves its host, not when the controller is built. While the field never changes that is harmless. With a clear method it is not: clearing between the null check and the resolution would cause a NullPointerException on dbgAddress.ips, and replacing the address in that window would pair the old host with the new IPs. I make the value immutable and have fetchDnsBody read the field once into a local, so a single fetch uses one consistent server throughout.

The field also has to be volatile, since the setter runs on whatever thread the caller uses and the fetch is meant for a background one. I synchronize the two switching methods so that two concurrent switches cannot interleave their two writes. The readers need no lock: the fetch needs only the one reference, and isUpdateNeeded needs only the timestamp.

The third issue is staleness, and it decides whether the feature is useful at all. isUpdateNeeded looks only at whether the mapping file exists and how old it is. If a tester switches servers while the file is one hour old, the age is 3,600,000 milliseconds, which is not greater than 86,400,000, so the present expression gives false. An update that respects that answer would skip the fetch, and the test server would not be asked for up to another 23 hours.

The remedy is to remember when the address last changed and to treat a file modified before that moment as stale whatever its age. With the same one-hour-old file and a switch made just now, lastModified is below addressChangedMillis and the answer becomes true. Once the mappings are saved again, the file's time moves past the switch and the ordinary age rule takes over. A file modified 25 hours ago still gives 90,000,000 against 86,400,000, hence true, with or without a switch.

I considered a plain boolean set by the switch and cleared by a successful fetch. That would tie the answer to the fetch and not to what is on disk: if the callback did not save the result, the flag would claim freshness for a file still holding the other server's mappings. Comparing times asks the file directly. The cost is that a file system with coarse timestamps may round a file written in the same second down to before the switch, which leads at worst to one extra fetch.

When nobody switches, addressChangedMillis stays at zero. A file's modification time is not below zero in practice, so the new comparison never fires and the result matches the present one for a missing file, a fresh file and an old file. DnsClient constructs the updater with itself and calls update with a callback; neither call changes, and the default URL and fallbackIps remain what a client gets unless it asks otherwise.

Clearing deserves the same care as setting. Going back to the normal server makes the test server's mappings just as wrong, so clearDebugAddress records a new time too. If no debug address is active it does nothing, because otherwise a defensive call at startup would mark good mappings as stale and force a needless fetch. Setting the same address twice does count as a switch; for a debugging tool, fetching again is a reasonable reading of that call.

The two anonymous controllers do the same job with different data: walk an array of IPs, bind each to a host, and whitelist that host. Now that the debug one takes its host and IPs from a fixed value, I fold both into pinnedController(host, ips) and let defaultController pass its own host and fallbackIps. The array is passed by reference and its entries are still read inside toAddress, so the default controller resolves exactly as before. It also leaves the default host written once in the controller instead of twice.

One limit remains. A fetch already running against the previous server is not cancelled by a switch, and if its result is saved afterwards the file will look newer than the switch. Cancelling would mean tracking threads and requests, which is far more than this needs, so the Javadoc tells callers to switch before starting an update. I should also check that update consults isUpdateNeeded when it is allowed to skip, which it probably does.

Tests should pin the staleness rule first: with a file one hour old, isUpdateNeeded is false, becomes true after setDebugAddress, and is false again once the file is given a later modification time. Clearing without an active debug address should leave it false. Separate cases should show that a string such as "not a url", a URL without a host, an empty IP list and an IP such as "1.2.3" each raise IllegalArgumentException and do not alter the isUpdateNeeded result. A fetch against a local server, with a made-up host pinned to loopback, would cover the path through pinnedController.

@@ -4,6 +4,8 @@
  * mapping file with updateIntervalMillis, and update uses it to decide whether to start a thread.
  * That thread runs fetchDnsBody and hands the result, which is null on any failure, to the
  * callback. When dbgAddress is set, its URL and addresses replace the default URL and fallbackIps.
+ * setDebugAddress and clearDebugAddress switch between the two servers; a mapping file written
+ * before the last switch counts as outdated whatever its age.
  */
 package com.qualerel.dnsclient.update;
 
@@ -43,20 +45,52 @@
      */
     private long updateIntervalMillis;
     /**
-     * When non-null, fetchDnsBody takes the URL and IPs from here instead of the defaults.
+     * When non-null, fetchDnsBody takes the URL and IPs from here instead of the defaults. Written
+     * by the caller's thread and read by the fetching one.
      */
-    private DBGAddress dbgAddress;
+    private volatile DBGAddress dbgAddress;
+    /**
+     * Time in milliseconds of the last switch to or from a debug address, 0 if there was none.
+     */
+    private volatile long addressChangedMillis;
     
     public DnsUpdater(DnsClient client) {
         this.client = client;
         this.updateIntervalMillis = 24 * 60 * 60 * 1000; // 1 day
     }
     
+    /**
+     * Makes later fetches go to the given URL, with its host resolved to the given dotted IPv4
+     * addresses. Call it before update: a fetch that is already running keeps its server.
+     *
+     * @throws IllegalArgumentException if the URL is malformed or has no host, or if the addresses
+     *                                  are missing or not IPv4; the current server then stays
+     */
+    public synchronized void setDebugAddress(String url, String... ips) {
+        dbgAddress = new DBGAddress(url, ips);
+        addressChangedMillis = System.currentTimeMillis();
+    }
+    
+    /**
+     * Returns to the default URL and fallbackIps. Does nothing when no debug address is set.
+     */
+    public synchronized void clearDebugAddress() {
+        if (dbgAddress != null) {
+            dbgAddress = null;
+            addressChangedMillis = System.currentTimeMillis();
+        }
+    }
+    
     public boolean isUpdateNeeded() {
         File file = client.getCache().getMappingHandler().getFile();
-        // True when there is no file, the file is gone, or it is older than the interval; a file
-        // modified 25 hours ago gives 90,000,000 > 86,400,000, so true.
-        return file == null || !file.exists() || (System.currentTimeMillis() - file.lastModified()) > updateIntervalMillis;
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        final long lastModified = file.lastModified();
+        // Mappings saved before the last switch came from another server, so their age is
+        // irrelevant. Otherwise the interval decides; a file modified 25 hours ago gives
+        // 90,000,000 > 86,400,000, so true.
+        return lastModified < addressChangedMillis || (System.currentTimeMillis() - lastModified) > updateIntervalMillis;
     }
     
     /**
@@ -77,37 +111,10 @@
     }
     
     private DnsBody fetchDnsBody() {
-        String url;
-        DnsController dnsController;
-        if (dbgAddress != null) {
-            try {
-                url = dbgAddress.url;
-                // Only the host part is pinned; a malformed URL drops to the catch, which uses the
-                // default URL and controller instead.
-                final String host = new URL(dbgAddress.url).getHost();
-                dnsController = new DnsController() {
-                    @Override
-                    protected List<InetAddress> toAddress(String url) throws UnknownHostException {
-                        List<InetAddress> list = new ArrayList<>();
-                        for (int i = 0; i < dbgAddress.ips.length; i++) {
-                            list.add(InetAddress.getByAddress(host, dbgAddress.ips[i]));
-                        }
-                        return list;
-                    }
-                    
-                    @Override
-                    protected List<String> whiteList() {
-                        return Collections.singletonList(host);
-                    }
-                };
-            }catch (MalformedURLException exception) {
-                url = defaultUrl();
-                dnsController = defaultController();
-            }
-        } else {
-            url = defaultUrl();
-            dnsController = defaultController();
-        }
+        // Read once, so that a switch made meanwhile cannot mix two servers within this fetch.
+        final DBGAddress address = dbgAddress;
+        final String url = address != null ? address.url : defaultUrl();
+        final DnsController dnsController = address != null ? pinnedController(address.host, address.ips) : defaultController();
         final RealRequest realRequest = new RealRequest.Builder().url(url).get().build();
         // The custom DnsController supplies the addresses for the connection; connecting gives up
         // after 2 seconds.
@@ -128,21 +135,28 @@
     }
     
     private static DnsController defaultController() {
+        // Uses the same host name as defaultUrl, so each fallback address carries the request's
+        // host.
+        return pinnedController("httpdns.service.example", fallbackIps);
+    }
+    
+    /**
+     * Resolves to the given raw addresses, each bound to host, and whitelists only that host.
+     */
+    private static DnsController pinnedController(final String host, final byte[][] ips) {
         return new DnsController() {
             @Override
             protected List<InetAddress> toAddress(String url) throws UnknownHostException {
                 List<InetAddress> list = new ArrayList<>();
-                for (int i = 0; i < fallbackIps.length; i++) {
-                    // Uses the same host name as defaultUrl, so each fallback address carries the
-                    // request's host.
-                    list.add(InetAddress.getByAddress("httpdns.service.example", fallbackIps[i]));
+                for (int i = 0; i < ips.length; i++) {
+                    list.add(InetAddress.getByAddress(host, ips[i]));
                 }
                 return list;
             }
             
             @Override
             protected List<String> whiteList() {
-                return Collections.singletonList("httpdns.service.example");
+                return Collections.singletonList(host);
             }
         };
     }
@@ -155,7 +169,30 @@
      * Pairs a request URL with the raw IP byte arrays its host should resolve to.
      */
     private static class DBGAddress {
-        private byte[][] ips;
-        private String url;
+        private final byte[][] ips;
+        private final String url;
+        private final String host;
+        
+        private DBGAddress(String url, String[] ips) {
+            try {
+                this.host = new URL(url).getHost();
+            } catch (MalformedURLException exception) {
+                throw new IllegalArgumentException("Malformed debug URL: " + url, exception);
+            }
+            if (host.isEmpty()) {
+                throw new IllegalArgumentException("Debug URL has no host: " + url);
+            }
+            if (ips == null || ips.length == 0) {
+                throw new IllegalArgumentException("No IP given for debug URL: " + url);
+            }
+            this.url = url;
+            this.ips = new byte[ips.length][];
+            for (int i = 0; i < ips.length; i++) {
+                this.ips[i] = IpUtils.parseIpv4(ips[i]);
+                if (this.ips[i] == null) {
+                    throw new IllegalArgumentException("Not an IPv4 address: " + ips[i]);
+                }
+            }
+        }
     }
 }
